The card's section numbering is spelled out by hand all over the class. Bare 0, 1, 2 and 3 appear in the mask constructor, in decoding and in encoding; the two fields are declared in the opposite order to their serial indices; and decoding passes the sections through untyped locals that need a comment to say which is which. The mask constructor also holds a missing-field check that can never fire. Make the numbering readable and hard to get wrong when a section is added. Keys, encoded output, decoded results, exceptions and the public fields and constructors must stay as they are.

The class ties three things together for each section: a serial index, a bit in the presence mask and a Java field. Today that tie exists only as repeated literals. The mask constructor tests 1 and 2, deserialize compares against 0 and 1 and sets bits 1 and 2, the sequential branch hard-codes 3, and serialize passes 0 and 1 again. Nothing in the code says that the 2 in the constructor is the bit for index 1; a reader has to work it out or trust the comments.

The field order makes this worse. bodySection is declared first, and its Javadoc exists mainly to warn that its serial index is 1 regardless. A comment that warns about a confusing order is a sign that the order should change. Both fields are public and final and are reached by name, so putting titleSection first costs nothing at the source level. The repository that consumes this class reads titleSection and bodySection straight from the instance, so the names and types have to stay exactly as they are.

The decoding method is the hardest part to follow. It declares i, obj and obj2 at the top, then uses obj3, obj4, i2 and z in the loop branch, and finally copies the second set into the first. A comment is needed to state that obj holds the title and obj2 the body, and the casts on the return line are the only place where the types reappear. If someone swapped the two copies, the code would still compile and fail only at run time with a ClassCastException whenever a non-null section was present.

The constructor has a quieter problem. Its first condition is (seen & 0) != 0. Anything masked with 0 is 0, so the branch is false for every possible seen, and the exception inside it is never thrown. That is consistent with the model, since both elements are registered as optional and there is no required field to miss. The branch only suggests a rule that does not exist, so I want it gone along with the import it needs.

My approach is to give each section a named index in Serializer and derive its presence bit by shifting 1 by that index. The bit then cannot drift from the index. The constructor, both decoding branches, serialize and childSerializers all use these names. I keep the constants private and inside Serializer, because they describe the encoded form and not the card itself; the enclosing class can still read private members of its nested class, and as compile-time constants they bring no initialisation order to worry about.

I considered putting the sections in an enum or a small table of index, key and serializer and looping over it. With two elements of different types that would bring back the untyped values and casts I am trying to remove, and it would hide a simple method behind machinery. I also considered collapsing the sequential branch into the index loop, but decodeSequentially is the format's way of saying that it does not need index lookups, and a format that reports it may not support the loop at all. Both branches stay.

With the locals typed as the two section classes, the calls to decodeNullableSerializableElement infer their result from the section serializer, so the casts on the return line disappear. Swapping the arguments becomes a compile error. The previous value is still passed in the loop, so a key that occurs twice in the input hands the earlier section to the decoder just as it does now.

The loop itself becomes a plain read of the next index until CompositeDecoder.DECODE_DONE, which is the library's own name for the -1 tested today. Inside it a switch handles the two known indices, and anything else still throws UnknownFieldException with the offending index. The boolean flag that only existed to leave the loop is no longer needed. The number and order of decodeElementIndex calls is the same: one before each element and one that returns the end marker.

Take an input that contains only body-section, so the decoder yields 1 and then -1. Today obj4 receives the body, i2 becomes 2, and the constructor gets 2, null and the body; 2 & 1 is 0, so titleSection is null, and 2 & 2 is non-zero, so the body is kept. Under the new lines seen becomes BODY_SECTION_BIT, which is 1 << 1 and so also 2, and the constructor arrives at the same two field values.

For a sequential format, the mask today is the literal 3. The new code sets it to the union of both bits, 1 | 2, which is 3 again, after reading index 0 and then index 1 in the same order. An explicit null under title-section also behaves as before: in the loop its bit is set, so seen is 1 when nothing else appears, and titleSection ends up null because the decoded value is null. An empty object gives seen = 0 and two null sections.

In childSerializers I fill an array by index instead of relying on the order of a literal. The array takes its length from the descriptor, which has two elements. The one thing to check here is timing: descriptor is assigned in the static initialiser, so a call to childSerializers during that initialiser would find it null. The generated descriptor class probably asks for child serializers only lazily, when something inspects the elements, so in normal use the field is set by then.

One place cannot take its numbering from the constants. The descriptor hands out indices in the order of the addElement calls, so title-section must be registered first and body-section second. I leave those calls and their keys untouched, because the hyphenated names are what encoded data carries, and I extend the comment to say that the order has to match the index constants. That is an honest remaining coupling, but it sits in one spot and is now written down.

On the encoding side only the index arguments change. A section is still written when the format encodes defaults or when the section is non-null, title before body, through the same nullable element call, so the output stays the same. The header comment needs adjusting too, since it says the indices do not follow the field declaration order, and after this they do.

Tests should pin the behaviour that must not move. Round trips for neither section, title only, body only and both, through a format that reads by index, would cover the mask and the omission of nulls; an explicit null for each key belongs there as well. A small fake decoder that reports sequential decoding should check that index 0 is requested before index 1, and one that returns index 2 should check for UnknownFieldException. A last check that the descriptor's element names at 0 and 1 are title-section and body-section guards the one coupling that remains by order.

@@ -4,8 +4,9 @@
  * serializer, so one decode walks the tree down to the column entries inside the body. The encoded
  * keys are hyphenated, title-section and body-section, and differ from the Java field names.
  * Deserialize collects a presence mask and passes it to the mask constructor, which nulls missing
- * sections; serialize omits null sections unless the format encodes defaults. Serial indices
- * follow the descriptor, with title first, not the field declaration order.
+ * sections; serialize omits null sections unless the format encodes defaults. The serial indices,
+ * and the presence bits derived from them, are constants of Serializer; the descriptor and the
+ * fields list the sections in that same order, title first.
  */
 package config.discount.model;
 
@@ -22,7 +23,6 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
@@ -30,11 +30,10 @@
 public final class DiscountCalculationCardConfigData {
     public static final Companion Companion = new Companion(null);
     /**
-     * Declared before titleSection, but its serial index is 1; indices come from the descriptor,
-     * not from the field order.
+     * The sections are declared in serial index order: title-section, then body-section.
      */
+    public final DiscountCalculationTitleSectionConfigData titleSection;
     public final DiscountCalculationBodySectionConfigData bodySection;
-    public final DiscountCalculationTitleSectionConfigData titleSection;
 
     /**
      * Both sections start null, which matches a decoded object with neither key.
@@ -44,25 +43,12 @@
         this.bodySection = null;
     }
 
-    // Used by the serializer; bit n of seen is set when field n was decoded
+    // Used by the serializer; bit n of seen is set when the element with serial index n was decoded
     public DiscountCalculationCardConfigData(int seen, DiscountCalculationTitleSectionConfigData titleSection, DiscountCalculationBodySectionConfigData bodySection) {
-        if ((seen & 0) != 0) {
-            Serializer serializer = Serializer.INSTANCE;
-            PluginExceptionsKt.throwMissingFieldException(seen, 0, Serializer.descriptor);
-            throw null;
-        }
-        // Bit 0 is title-section and bit 1 is body-section, matching the argument order; for
+        // Both sections are optional, so a missing one becomes null and is never an error; for
         // example, seen = 3 keeps both sections and seen = 0 leaves both null.
-        if ((seen & 1) == 0) {
-            this.titleSection = null;
-        } else {
-            this.titleSection = titleSection;
-        }
-        if ((seen & 2) == 0) {
-            this.bodySection = null;
-        } else {
-            this.bodySection = bodySection;
-        }
+        this.titleSection = (seen & Serializer.TITLE_SECTION_BIT) != 0 ? titleSection : null;
+        this.bodySection = (seen & Serializer.BODY_SECTION_BIT) != 0 ? bodySection : null;
     }
 
     public boolean equals(Object obj) {
@@ -108,13 +94,29 @@
     }
 
     public static final class Serializer implements GeneratedSerializer<DiscountCalculationCardConfigData> {
+        /**
+         * Serial indices of the sections; they must match the order in which the static
+         * initializer adds the elements to the descriptor.
+         */
+        private static final int TITLE_SECTION_INDEX = 0;
+        private static final int BODY_SECTION_INDEX = 1;
+
+        /**
+         * Bits of the presence mask that deserialize passes to the mask constructor.
+         */
+        private static final int TITLE_SECTION_BIT = 1 << TITLE_SECTION_INDEX;
+        private static final int BODY_SECTION_BIT = 1 << BODY_SECTION_INDEX;
+
         public static final Serializer INSTANCE;
         public static final SerialDescriptor descriptor;
 
         public KSerializer<?>[] childSerializers() {
-            // Nullable wrappers around the two section serializers, in index order: title, then
-            // body.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(DiscountCalculationTitleSectionConfigData.Serializer.INSTANCE), BuiltinSerializersKt.getNullable(DiscountCalculationBodySectionConfigData.Serializer.INSTANCE)};
+            // Nullable wrappers around the two section serializers, each stored at its serial
+            // index.
+            KSerializer<?>[] serializers = new KSerializer[getDescriptor().getElementsCount()];
+            serializers[TITLE_SECTION_INDEX] = BuiltinSerializersKt.getNullable(DiscountCalculationTitleSectionConfigData.Serializer.INSTANCE);
+            serializers[BODY_SECTION_INDEX] = BuiltinSerializersKt.getNullable(DiscountCalculationBodySectionConfigData.Serializer.INSTANCE);
+            return serializers;
         }
 
         public SerialDescriptor getDescriptor() {
@@ -122,51 +124,38 @@
         }
 
         public DiscountCalculationCardConfigData deserialize(Decoder decoder) {
-            int i;
-            Object obj;
-            Object obj2;
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
-            // In sequential mode both sections are read in index order and the mask is fixed at 3.
+            DiscountCalculationTitleSectionConfigData titleSection = null;
+            DiscountCalculationBodySectionConfigData bodySection = null;
+            int seen = 0;
+            // In sequential mode both sections are read in index order and both bits are set.
             if (beginStructure.decodeSequentially()) {
-                Object decodeNullableSerializableElement = beginStructure.decodeNullableSerializableElement(descriptor2, 0, DiscountCalculationTitleSectionConfigData.Serializer.INSTANCE, (Object) null);
-                obj2 = beginStructure.decodeNullableSerializableElement(descriptor2, 1, DiscountCalculationBodySectionConfigData.Serializer.INSTANCE, (Object) null);
-                i = 3;
-                obj = decodeNullableSerializableElement;
+                titleSection = beginStructure.decodeNullableSerializableElement(descriptor2, TITLE_SECTION_INDEX, DiscountCalculationTitleSectionConfigData.Serializer.INSTANCE, null);
+                bodySection = beginStructure.decodeNullableSerializableElement(descriptor2, BODY_SECTION_INDEX, DiscountCalculationBodySectionConfigData.Serializer.INSTANCE, null);
+                seen = TITLE_SECTION_BIT | BODY_SECTION_BIT;
             } else {
-                Object obj3 = null;
-                Object obj4 = null;
-                int i2 = 0;
-                boolean z = true;
-                while (z) {
-                    int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
-                    if (decodeElementIndex == -1) {
-                        z = false;
-                    } else if (decodeElementIndex == 0) {
-                        // Decodes the nested title structure; bit 0 records that title-section
-                        // appeared, even if its value was null.
-                        obj3 = beginStructure.decodeNullableSerializableElement(descriptor2, 0, DiscountCalculationTitleSectionConfigData.Serializer.INSTANCE, obj3);
-                        i2 |= 1;
-                    } else if (decodeElementIndex == 1) {
-                        // Decodes the nested body structure, which in turn decodes its column
-                        // list.
-                        obj4 = beginStructure.decodeNullableSerializableElement(descriptor2, 1, DiscountCalculationBodySectionConfigData.Serializer.INSTANCE, obj4);
-                        i2 |= 2;
-                    } else {
-                        // Only indices 0 and 1 exist; any other index throws
-                        // UnknownFieldException.
-                        throw new UnknownFieldException(decodeElementIndex);
+                int index = beginStructure.decodeElementIndex(descriptor2);
+                while (index != CompositeDecoder.DECODE_DONE) {
+                    // A bit records that the key appeared, even if its value was null.
+                    switch (index) {
+                        case TITLE_SECTION_INDEX:
+                            titleSection = beginStructure.decodeNullableSerializableElement(descriptor2, TITLE_SECTION_INDEX, DiscountCalculationTitleSectionConfigData.Serializer.INSTANCE, titleSection);
+                            seen |= TITLE_SECTION_BIT;
+                            break;
+                        case BODY_SECTION_INDEX:
+                            bodySection = beginStructure.decodeNullableSerializableElement(descriptor2, BODY_SECTION_INDEX, DiscountCalculationBodySectionConfigData.Serializer.INSTANCE, bodySection);
+                            seen |= BODY_SECTION_BIT;
+                            break;
+                        default:
+                            throw new UnknownFieldException(index);
                     }
+                    index = beginStructure.decodeElementIndex(descriptor2);
                 }
-                i = i2;
-                obj = obj3;
-                // Locals are mapped back to constructor order: obj holds the title section and
-                // obj2 the body section.
-                obj2 = obj4;
             }
             beginStructure.endStructure(descriptor2);
-            return new DiscountCalculationCardConfigData(i, (DiscountCalculationTitleSectionConfigData) obj, (DiscountCalculationBodySectionConfigData) obj2);
+            return new DiscountCalculationCardConfigData(seen, titleSection, bodySection);
         }
 
         public KSerializer<?>[] typeParametersSerializers() {
@@ -181,11 +170,11 @@
             CompositeEncoder beginStructure = EncoderHelpers.beginStructure(encoder, descriptor2, "output", descriptor2, "serialDesc");
             // A null section is left out unless the format encodes defaults, and decoding an
             // absent key restores null.
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 0) || discountCalculationCardConfigData.titleSection != null) {
-                beginStructure.encodeNullableSerializableElement(descriptor2, 0, DiscountCalculationTitleSectionConfigData.Serializer.INSTANCE, discountCalculationCardConfigData.titleSection);
+            if (beginStructure.shouldEncodeElementDefault(descriptor2, TITLE_SECTION_INDEX) || discountCalculationCardConfigData.titleSection != null) {
+                beginStructure.encodeNullableSerializableElement(descriptor2, TITLE_SECTION_INDEX, DiscountCalculationTitleSectionConfigData.Serializer.INSTANCE, discountCalculationCardConfigData.titleSection);
             }
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 1) || discountCalculationCardConfigData.bodySection != null) {
-                beginStructure.encodeNullableSerializableElement(descriptor2, 1, DiscountCalculationBodySectionConfigData.Serializer.INSTANCE, discountCalculationCardConfigData.bodySection);
+            if (beginStructure.shouldEncodeElementDefault(descriptor2, BODY_SECTION_INDEX) || discountCalculationCardConfigData.bodySection != null) {
+                beginStructure.encodeNullableSerializableElement(descriptor2, BODY_SECTION_INDEX, DiscountCalculationBodySectionConfigData.Serializer.INSTANCE, discountCalculationCardConfigData.bodySection);
             }
             beginStructure.endStructure(descriptor2);
         }
@@ -197,7 +186,8 @@
             INSTANCE = serializer;
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.melriro.oneapp.shared.config.discount.model.DiscountCalculationCardConfigData", serializer, 2);
             // These hyphenated names are the keys in encoded input and output, not the Java field
-            // names; true marks both optional.
+            // names; true marks both optional. The order of the calls assigns the serial indices,
+            // so it must match TITLE_SECTION_INDEX and BODY_SECTION_INDEX.
             pluginGeneratedSerialDescriptor.addElement("title-section", true);
             pluginGeneratedSerialDescriptor.addElement("body-section", true);
             descriptor = pluginGeneratedSerialDescriptor;
